A credit for a return consists of a date and a number that belong together, but they can only be entered one after the other. Anything bound to the first value is told of the change while the second is still the old one, so it briefly sees a mismatched pair. Let callers record both together, with listeners only ever notified once both are in place. The existing single setters must behave as before.

Today setCreditDate with a Date fills the creditDate wrapper and then, if creditDateProperty exists, sets that property to null and back to the same wrapper so that listeners notice. setCreditNumber with a String does the same for its own wrapper and property. Each setter is fine alone, but a caller recording a credit has to use both, and the first one notifies before the second has run. A listener that reads the whole credit at that moment gets one new half and one old half.

Take a Retoure holding 1 March and "G-100" that is to become 2 April and "G-101", with a listener on creditDateProperty that also reads getCreditNumber. Under the present lines setCreditDate fires while the number is still "G-100", so the listener sees 2 April with "G-100". Swapping the two calls only mirrors the problem: a listener on the number then sees "G-101" with 1 March. With a combined setter that fills both wrappers first, the same listener reads 2 April and "G-101" from its first notification on.

So I want setCredit, taking the Date and the String, which does both putValue calls and only then refreshes the two properties, date first. It cannot simply call the two existing setters, because that would bring back the early notification. The null-and-back step would then exist twice for each property, so I move it into two small private methods, refreshCreditDateProperty and refreshCreditNumberProperty, and let the single setters use them as well. For those setters the order stays the same: putValue, then the null check, then the two set calls. A single property holding a combined credit object would be the other route, but it would need a new type and leave existing bindings on the separate properties no better off.

A few cases need care. If neither property has been requested yet, the refresh methods do nothing and only the wrappers change. If just one exists, only that one fires, and its listener still reads the other value as new. While a refresh runs, a change listener still passes through the short null state of its own property, exactly as with the single setters; that is how the change becomes visible when the wrapper object stays the same, so I leave it. A null date or number goes to putValue just as the single setters pass it on, so clearing a credit should work as it does there. Change tracking probably hangs on putValue marking the wrapper, in which case the combined call is tracked like two single ones.

A test should attach a listener to each property, have each record both getCreditDate and getCreditNumber, call setCredit once and check that neither listener ever recorded an old value. Since the wrappers are mutable, it must record their contents and not the references. A second test should call each single setter and confirm that only its own property fires. The sender's sendRetoure takes a Retoure as a whole, so nothing changes for it.

@@ -127,8 +127,7 @@
 
   public void setCreditDate ( Date creditDate ) {
     this.creditDate.putValue(creditDate);
-    if(creditDateProperty != null)
-      { creditDateProperty.set(null); creditDateProperty.set(this.creditDate); }
+    refreshCreditDateProperty();
   }
 
   public EFCString getCreditNumber () {
@@ -148,6 +147,34 @@
 
   public void setCreditNumber ( String creditNumber ) {
     this.creditNumber.putValue(creditNumber);
+    refreshCreditNumberProperty();
+  }
+
+  /**
+   * Takes over date and number of a credit in one step. Both wrappers are filled before either
+   * property reports the change, so a listener on one of them already reads the matching value
+   * of the other.
+   */
+  public void setCredit ( Date creditDate, String creditNumber ) {
+    this.creditDate.putValue(creditDate);
+    this.creditNumber.putValue(creditNumber);
+    refreshCreditDateProperty();
+    refreshCreditNumberProperty();
+  }
+
+  /**
+   * Sets the property to null and back, because it holds the same wrapper object all the time and
+   * would not report a change otherwise.
+   */
+  private void refreshCreditDateProperty () {
+    if(creditDateProperty != null)
+      { creditDateProperty.set(null); creditDateProperty.set(this.creditDate); }
+  }
+
+  /**
+   * Same as refreshCreditDateProperty, for the credit number.
+   */
+  private void refreshCreditNumberProperty () {
     if(creditNumberProperty != null)
       { creditNumberProperty.set(null); creditNumberProperty.set(this.creditNumber); }
   }
